The companion offers H5 article detail URLs only for a fixed set of articleType numbers. A screen that gets its articleType at runtime, or needs a number outside that set, has to assemble the address itself. The existing article URLs also keep whatever H5 host was configured when the companion was first initialized, while the swap rule URL follows the current host.

Callers should be able to get the article details URL for any articleType number, and every H5 URL here should reflect the host at the time it is read. Existing property names and URL formats must stay the same.

The companion holds two kinds of H5 URL. SWAP_RULE has a getter, so it builds its string from AppConfig.h5Host each time somebody reads it. The thirteen articleUrlType properties, from articleUrlType4 to articleUrlType32, are plain vals with an initializer, so their strings are built once, when the companion is initialized, and never again. The comment above the first group says this openly, and the comment above the second group admits that no helper builds these URLs from a parameter.

The missing feature follows from that second comment. The thirteen strings are identical except for the number after articleType=, yet the only way to get such a string is to pick one of the thirteen names. A caller that holds the number in an Int cannot use it. It has to map the number to a property with a when expression, or copy the path into its own code, where it can drift from the one here.

The host problem is related but separate. Suppose h5Host holds the text A when the companion is initialized and B later. Today articleUrlType12 gives A/#/pages/configure/articleDetails?articleType=12 on both occasions, while SWAP_RULE gives A/#/pages/configure/article?type=swap the first time and B/#/pages/configure/article?type=swap the second. Two members of the same companion then point at different hosts, and nothing in their names warns the caller.

I want to solve both with one public function, articleUrl, which takes the articleType as an Int and returns the full URL. With h5Host at A, articleUrl(12) gives A/#/pages/configure/articleDetails?articleType=12, which is exactly the string articleUrlType12 gives today. A number without a property, such as 19, gives A/#/pages/configure/articleDetails?articleType=19. Today there is no member to ask for that one at all.

If I added the function and left the thirteen vals as they are, the result would be worse than either state alone. After the host moves from A to B, articleUrl(12) would start with B and articleUrlType12 would still start with A, although both claim to be the same page. So the properties have to delegate to the function through getters, in the form SWAP_RULE already uses. Then articleUrlType12 and articleUrl(12) agree for as long as the host does not change between the two reads.

I considered dropping the named properties in favour of the function, since they become one-line shortcuts. That would break callers for no gain: payAgreementUrl() in the app's configuration code returns MelnoRel.articleUrlType12, and other screens probably use the remaining names. Keeping every name, with type String, means such code compiles unchanged. Because payAgreementUrl() is itself a function that reads the property on each call, it also starts following the current host without being touched.

The swap rule page and the article details pages share the host and the /#/pages/configure/ path, and differ only in what comes after it. I put that common start in a private function, configureUrl, which takes the page name with its query. SWAP_RULE passes article?type=swap and articleUrl passes articleDetails with its number. The two pages use different query keys, type and articleType, so folding them into one public function would only blur the difference. A public variant for the article page is not needed either, because swap is the only value used for it here.

I take the parameter as Int rather than String for two reasons. All thirteen existing types are whole numbers, and an Int needs no URL encoding when it is placed in a query. The function does not validate the value. Zero or a negative number produces a well-formed URL for an article that probably does not exist, and this code has no list of valid types to compare against. A range check based on the thirteen known numbers would reject the new types the function is meant to allow, so the KDoc says plainly that the number is not checked.

The visible change for existing callers is timing. A string read from an articleUrlType property is now built at that read, so two reads can differ if the host changes in between. Whether AppConfig.h5Host really changes while the app is running still has to be checked; if it is constant, every property returns the same text as before. Code that copies a URL into its own val keeps the copy, which is the right place for that decision. The cost is one or two short strings built per read, which is negligible for opening a web page.

Several comments would become false and have to move with the code. The note that these are plain vals which keep the host from initialization must go, and so must the remark that a new type needs its own property. The companion's KDoc singles out SWAP_RULE as the member with a getter, so it should now describe all the H5 URLs. The file header can mention articleUrl, so that somebody looking for an article page finds it before writing the path again.

While SWAP_RULE is being rewritten, its fully qualified app.core.AppConfig reference disappears as well, because configureUrl uses the short name AppConfig that the article URLs already rely on. The resulting text for SWAP_RULE does not change: with h5Host at A it is still A/#/pages/configure/article?type=swap. The authorization constants and the string codes in the same companion have nothing to do with this and stay as they are.

A test should pin the exact strings, since the H5 site depends on them. For each of the thirteen properties it should compare the value with articleUrl of the matching number, which catches a mistyped argument, and it should compare at least one of them and SWAP_RULE with a fully written expected suffix after the host. One case should use a number without a property, such as 19. If h5Host can be set from a test, a last case should read articleUrlType12, change the host, read it again and expect the new host at the front.

@@ -6,7 +6,8 @@
  * calls, one whose path ends in Before or pre and one that creates the record, and each pair takes
  * the same request type so one request object can be sent to both. The companion object holds the
  * pieces of a bearer Authorization header, a set of string codes, and H5 page URLs built from
- * AppConfig.h5Host.
+ * AppConfig.h5Host on each read, including articleUrl, which gives the article details page for
+ * any articleType number.
  */
 package app.network.api
 
@@ -584,8 +585,9 @@
 
     /**
      * The members of the companion can be reached as MelnoRel.X without an instance of the
-     * interface. SWAP_RULE is a property with a getter, so its URL is rebuilt from
-     * AppConfig.h5Host on every read.
+     * interface. Every H5 URL here comes from a getter or a function, so it is rebuilt from
+     * AppConfig.h5Host on every read. A caller that needs the same URL throughout a flow should
+     * read it once and keep the string.
      */
     companion object {
         // These codes are String constants, not Int, so any comparison must be made against text
@@ -600,7 +602,15 @@
         const val CODE_33 = "33"
 
         /** The swap rule page (H5), shown by the swap order screen. */
-        val SWAP_RULE get() = "${app.core.AppConfig.h5Host}/#/pages/configure/article?type=swap"
+        val SWAP_RULE get() = configureUrl("article?type=swap")
+
+        /**
+         * Puts the current H5 host and the path shared by the configure pages in front of
+         * [pageAndQuery], which is the page name followed by its query. The text is appended as it
+         * is, without any encoding.
+         */
+        private fun configureUrl(pageAndQuery: String): String =
+            "${AppConfig.h5Host}/#/pages/configure/$pageAndQuery"
 
         // AUTH_HEADER is the header name. Joined with BEARER_PREFIX and a credential, it gives the
         // value "Bearer <credential>".
@@ -609,24 +619,32 @@
         // no separator.
         const val BEARER_PREFIX = "Bearer "
 
-        // Unlike SWAP_RULE, these are plain vals, computed once when the companion is first
-        // initialized. Each keeps the h5Host value read at that moment, even if the host is read
-        // differently later.
-        val articleUrlType4 = "${AppConfig.h5Host}/#/pages/configure/articleDetails?articleType=4"
-        val articleUrlType7 = "${AppConfig.h5Host}/#/pages/configure/articleDetails?articleType=7"
-        val articleUrlType11 = "${AppConfig.h5Host}/#/pages/configure/articleDetails?articleType=11"
-        val articleUrlType12 = "${AppConfig.h5Host}/#/pages/configure/articleDetails?articleType=12"
-        val articleUrlType13 = "${AppConfig.h5Host}/#/pages/configure/articleDetails?articleType=13"
-        val articleUrlType14 = "${AppConfig.h5Host}/#/pages/configure/articleDetails?articleType=14"
-        val articleUrlType15 = "${AppConfig.h5Host}/#/pages/configure/articleDetails?articleType=15"
-        val articleUrlType16 = "${AppConfig.h5Host}/#/pages/configure/articleDetails?articleType=16"
-        val articleUrlType17 = "${AppConfig.h5Host}/#/pages/configure/articleDetails?articleType=17"
-        val articleUrlType18 = "${AppConfig.h5Host}/#/pages/configure/articleDetails?articleType=18"
-
-        // This second group follows the same pattern, and only the articleType number changes. No
-        // helper builds these URLs from a parameter, so a new type needs its own property here.
-        val articleUrlType30 = "${AppConfig.h5Host}/#/pages/configure/articleDetails?articleType=30"
-        val articleUrlType31 = "${AppConfig.h5Host}/#/pages/configure/articleDetails?articleType=31"
-        val articleUrlType32 = "${AppConfig.h5Host}/#/pages/configure/articleDetails?articleType=32"
+        /**
+         * The article details page (H5) for the given [articleType]. The number is placed in the
+         * query as its decimal string and is not checked, so a type the H5 site does not know
+         * still gives a well-formed URL. Use this for a type that is only known at runtime or
+         * that has no property below.
+         */
+        fun articleUrl(articleType: Int): String =
+            configureUrl("articleDetails?articleType=$articleType")
+
+        // Like SWAP_RULE, these have getters, so each read uses the current h5Host value and gives
+        // the same URL as articleUrl with that number.
+        val articleUrlType4 get() = articleUrl(4)
+        val articleUrlType7 get() = articleUrl(7)
+        val articleUrlType11 get() = articleUrl(11)
+        val articleUrlType12 get() = articleUrl(12)
+        val articleUrlType13 get() = articleUrl(13)
+        val articleUrlType14 get() = articleUrl(14)
+        val articleUrlType15 get() = articleUrl(15)
+        val articleUrlType16 get() = articleUrl(16)
+        val articleUrlType17 get() = articleUrl(17)
+        val articleUrlType18 get() = articleUrl(18)
+
+        // This second group follows the same pattern, and only the articleType number changes. A
+        // new type does not need its own property here, since articleUrl accepts any number.
+        val articleUrlType30 get() = articleUrl(30)
+        val articleUrlType31 get() = articleUrl(31)
+        val articleUrlType32 get() = articleUrl(32)
     }
 }
